The stories ad slider only shows images. Each page's layout has a video icon and an attribution label, and the adapter looks both up, but it never fills them. Every page therefore shows whatever the layout defines, whether the ad behind it is a video or carries a sponsor label. Callers should be able to give, per page, an attribution text and whether the page is a video ad, and each page should show or hide these to match. Existing callers that pass only image URLs must see exactly what they see today.

Today instantiateItem inflates the stories slide layout and finds three views: native_ad_media, video_icon and native_ad_attribution_small. Only the media view is used. It gets its height from the first URL and its image from the URL at the page's position. The other two references, imgYoutube and txtAttribute, are found and then dropped. So the slider cannot show that a given slide is a video ad or carry the label a sponsored slide is expected to show. Both views stay in whatever state the layout puts them in, on every page alike. The adapter's only input is a list of image URLs, so there is no way to tell it anything else about a page.

The adapter needs per-page data beyond the URL, and it needs to apply that data to the two views it already finds. I want this to stay close to how imageUrls is handled. The data goes in through the constructor, is kept by reference, and is read by position while a page is being built.

For the shape of that data I consider a list of small per-slide objects replacing the URL list. That would break the existing call, which passes a List<String> of URLs, and it would mean a new type that belongs with the ad model rather than in this adapter. Two parallel inputs are simpler. One is a List<String> of attribution labels indexed like imageUrls. The other is a Set<Integer> of positions whose ad is a video. A set fits the video flag better than a list of booleans, because most sliders have few or no video pages and a caller can pass a small set without building a list padded to full length.

Compatibility drives the constructor design. The current two-argument constructor stays and delegates to a new four-argument one, passing null for both extras. Null has to mean "leave the view alone", not "hide it". Otherwise the one existing caller, which builds the adapter from activity and imageUrls, would suddenly lose an icon or label that the layout shows by default. So each binding step returns at once when its input is null, and the old path runs exactly as it does now.

When a list or set is given, the adapter owns those views for every page. For attribution, a label that is missing, either because the position is at or past the end of the list or because the entry is null or empty, hides the view with GONE. A non-empty label is set as the text and the view is made VISIBLE. TextUtils.isEmpty covers both null and "" in one check, so I add the android.text.TextUtils import. For the video icon, the view is VISIBLE when the set contains the position and GONE otherwise. Both helpers also return when their view is null, matching the existing null check on imageView, in case a layout variant lacks either id.

These bindings are independent of the image branch. They run just before view.addView(slideLayout), outside the imageView null check and outside the URL-range check. That way a page whose image cannot load, for example because Glide is skipped by isValidContextForGlide, still shows the right label and icon. Setting visibility both ways on every call matters too: the ViewPager builds pages fresh through instantiateItem, but being explicit means a page never depends on the layout's starting state once the caller has opted in.

For example, take imageUrls with two entries, attributions of "Sponsored" and "", and videoPositions containing only 1. Under the present lines, both pages show the layout's own icon and label state, with no text set. Under the new lines, page 0 shows "Sponsored" and hides the video icon. Page 1 hides the attribution and shows the video icon. A second case is an attributions list with one entry while imageUrls has three. Pages 1 and 2 fall past the end of the list, get null, and hide their attribution rather than throwing. The same old two-argument call on these three URLs leaves all six views untouched, as today.

Beyond the constructors, fields and bind calls, several smaller things have to change. The java.util.Set import is needed. The two new fields get javadoc that states the null meaning, in the style of the existing imageUrls comment. The header comment says instantiateItem only sizes and loads the image and attaches the page, which will no longer be the whole story, so it has to mention the optional label and icon and that they are untouched without the extra data. Like imageUrls, the extras are kept by reference and not copied. I say so on the new constructor so callers know changes to them show up when pages are rebuilt.

I leave alone the height calculation from the first URL, the Glide placeholder and error drawables, the return of slideLayout as the page key, and isViewFromObject and destroyItem. The comment that attachToRoot is false because addView attaches the page stays true. Callers wanting the new behaviour, most likely the large stories ad view holder, will later switch to the four-argument constructor once the ad model exposes labels and video flags. That still has to be checked against the data it receives.

A test should pin down several things. First, the two-argument constructor never changes the visibility or text of video_icon or native_ad_attribution_small. Second, with attributions given, a non-empty entry sets text and VISIBLE, while an empty, null or out-of-range entry gives GONE. Third, with a video set given, contained positions are VISIBLE and others GONE. Finally, the bindings still apply when the image view is absent or Glide is skipped.

@@ -1,13 +1,16 @@
 /*
  * Serves the pages of the stories ad image slider to a ViewPager in the same way as the other
  * slider adapter, using the stories slide layout. For each page, instantiateItem inflates the
- * layout, sets the image height from the first URL, loads the URL at that position with Glide and
- * attaches the page. The inflated root is returned as the page key, and isViewFromObject and
+ * layout, sets the image height from the first URL, loads the URL at that position with Glide,
+ * optionally fills the attribution label and video icon of the page, and attaches the page. The
+ * label and icon are left as the layout defines them unless the caller passes attribution labels
+ * or video positions. The inflated root is returned as the page key, and isViewFromObject and
  * destroyItem rely on that identity.
  */
 package com.alvabex.news.home.views.wowheaderview.ads;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,7 @@
 import com.alvabex.news.utils.Utils;
 
 import java.util.List;
+import java.util.Set;
 
 public class StoriesPvAdsSliderAdapter extends PagerAdapter {
     private Activity activity;
@@ -31,10 +35,31 @@
      * null.
      */
     private List<String> imageUrls;
+    /**
+     * Optional attribution label per page, matched by position. When null the attribution view is
+     * left as the layout defines it; otherwise a missing or empty label hides it for that page.
+     */
+    private List<String> attributions;
+    /**
+     * Optional positions of pages that advertise a video. When null the video icon is left as the
+     * layout defines it; otherwise it is shown only for the positions in the set.
+     */
+    private Set<Integer> videoPositions;
 
     public StoriesPvAdsSliderAdapter(Activity activity, List<String> imageUrls) {
+        this(activity, imageUrls, null, null);
+    }
+
+    /**
+     * Like the two-argument constructor, and also fills the attribution label and the video icon of
+     * each page. Both extra arguments are kept by reference, not copied, and may be null.
+     */
+    public StoriesPvAdsSliderAdapter(Activity activity, List<String> imageUrls,
+                                     List<String> attributions, Set<Integer> videoPositions) {
         this.activity = activity;
         this.imageUrls = imageUrls;
+        this.attributions = attributions;
+        this.videoPositions = videoPositions;
         inflater = LayoutInflater.from(activity);
     }
 
@@ -78,6 +103,9 @@
                             .into(imageView);
             }
         }
+        // Applied whether or not the image loads, so the label and icon always match the page.
+        bindAttribution(txtAttribute, position);
+        bindVideoIcon(imgYoutube, position);
         view.addView(slideLayout);
         // Returned as the key for this page; isViewFromObject compares it by equality with the
         // page view.
@@ -88,4 +116,30 @@
     public boolean isViewFromObject(View view, Object object) {
         return view.equals(object);
     }
+
+    /**
+     * Shows the attribution label for this position, or hides the view when the label is missing or
+     * empty. Does nothing when no attribution list was given, so the layout default stays.
+     */
+    private void bindAttribution(TextView txtAttribute, int position) {
+        if (txtAttribute == null || attributions == null)
+            return;
+        String label = position < attributions.size() ? attributions.get(position) : null;
+        if (TextUtils.isEmpty(label)) {
+            txtAttribute.setVisibility(View.GONE);
+        } else {
+            txtAttribute.setText(label);
+            txtAttribute.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the video icon only for positions in the video set. Does nothing when no set was
+     * given, so the layout default stays.
+     */
+    private void bindVideoIcon(ImageView imgYoutube, int position) {
+        if (imgYoutube == null || videoPositions == null)
+            return;
+        imgYoutube.setVisibility(videoPositions.contains(position) ? View.VISIBLE : View.GONE);
+    }
 }
